The review dialog and the send dialog on the forum screen each work out their size with their own identical copy of the same code. A future sizing fix could reach one and miss the other. The rule should live in one place, with both dialogs opening at exactly the size they get today.

Before opening PostReviewDialog, the code builds a Point from AppUtil.getScreenWidth() and AppUtil.getScreenHeight(), fetches the activity, and replaces point.y with getContentViewHeight() when that activity is an AbsActivity. onClickSendPostBtn repeats the same five lines before PostSendDialog.create. The only thing tying the two together is a comment saying the send dialog gets the same size that jumpPost computes. Nothing enforces that promise, so adjusting the height rule in one copy would quietly make the dialogs differ.

I move the calculation into a private method, createDialogSize, that returns the finished Point, and both callers keep a local named point, so the create calls stay as they are. A field holding the size would be shorter still, but the content height may change while the fragment lives, and today the size is read afresh on each opening. Building a new Point per call keeps that, and it also means neither dialog can alter a Point that the other one holds. Moving the rule into the dialogs themselves would touch their create signatures, which other screens probably use.

Results stay equal in both branches. With a screen of 1080 by 2400 and an AbsActivity whose content view is 2300 high, each copy yields (1080, 2300) now, and createDialogSize yields the same. If getActivity() returns null or some other activity type, the instanceof test is false and the size stays (1080, 2400), before and after. The order of work holds too: the view count is still recorded before the size is computed, and the device check with its toast still returns before any size is needed.

The comment on onClickSendPostBtn has to change, since jumpPost no longer computes the size itself. The method stays public with the same signature, because the generated view binding calls it on a click. A test should pin both branches, the content height for an AbsActivity and the full screen height otherwise, and check that both dialogs receive equal sizes.

@@ -642,11 +642,7 @@
         }
 
         ClubM.instance.recordPostViewTimes(post.getPostId());
-        Point point = new Point(AppUtil.getScreenWidth(), AppUtil.getScreenHeight());
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AbsActivity) {
-            point.y = ((AbsActivity) activity).getContentViewHeight();
-        }
+        Point point = createDialogSize();
         PostReviewDialog postReviewDialog = PostReviewDialog.create(getContext(),
                 post, point, new PostReviewDialog.PostInfoUpdateListener() {
                     @Override
@@ -953,7 +949,7 @@
 
     /**
      * Requires ensureSavvyUser to return true and at least one device; without a device it shows a
-     * toast instead. The dialog gets the same screen size that jumpPost computes.
+     * toast instead. The dialog gets its size from createDialogSize, as in jumpPost.
      */
     @OnClick(R.id.send_post_btn)
     public void onClickSendPostBtn() {
@@ -965,13 +961,22 @@
             return;
         }
 
+        Point point = createDialogSize();
+        PostSendDialog dialog = PostSendDialog.create(getContext(), point);
+        dialog.show();
+    }
+
+    /**
+     * Screen size, with the activity's content view height in place of the screen height when
+     * available. A new Point is built on every call.
+     */
+    private Point createDialogSize() {
         Point point = new Point(AppUtil.getScreenWidth(), AppUtil.getScreenHeight());
         FragmentActivity activity = getActivity();
         if (activity instanceof AbsActivity) {
             point.y = ((AbsActivity) activity).getContentViewHeight();
         }
-        PostSendDialog dialog = PostSendDialog.create(getContext(), point);
-        dialog.show();
+        return point;
     }
 
     /**
